Every time the profile screen reloads, after returning from the profile editor, the getuser callback rebuilds every view. It fetches and circle-transforms the avatar again and rebuilds the level row. It re-sets name, signature, position, follow label and age, and each of those asks the scroll view to re-measure. It also reapplies the gender icon. All of this happens even when nothing changed, or when only one field did. The reload should touch only the views whose values actually differ from the last response, so returning to the screen stays cheap on the main thread. The first load must fill everything exactly as it does now.

The profile is loaded by getUserData, which runs once from findViewById. It runs again from onActivityResult whenever the editor opened with request code 200 returns result 400. The success callback then rebinds the whole screen without looking at what is already shown.

It calls GlideUtils.dispayImage with a new GlideCircleTransform, which goes through an image load and a bitmap transform even for the same URL. It calls user_detail_level.initView with the rank, which probably rebuilds the level row's children. It calls setText on the name, signature, position, follow label and age. It also calls setImageResource and setVisibility on the gender icon.

All of this runs on the main thread in one callback. setText on a TextView requests a layout pass even when the new text equals the old one. Inside the scroll view, that means the whole profile column is measured again for each identical string.

The reload path exists because the user just edited their own profile. Typically one or two fields differ, so almost all of the work done there is redundant.

Take a concrete case. The first load shows signature "a", and the user changes only the signature to "b" in the editor. Today the reload performs the Glide load and transform, the level rebuild, five setText calls (each a relayout request) and the icon update. After the change, the same response performs only one setText, on the signature view. Avatar, rank and sex compare equal, and the other four texts match what the views already hold.

The first load must not change at all. I introduce a profileBound flag that is false until a response has been fully bound. While it is false, the avatar, rank and sex comparisons are forced to "changed", so the avatar is loaded and the level row and gender icon are set just as today. The flag is set at the end of onSuccess. If something throws halfway through, the next reload still binds everything.

For the texts I add one small helper, setTextIfChanged. It compares the view's current getText with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, so a String against the view's internal CharSequence works.

A null value such as a missing signature is normalised to "" before the comparison. TextView.setText(null) already shows an empty string, so the displayed result is identical. Without the normalisation, a null signature would never equal "" and would force a relayout on every reload.

I use the view's own text as the reference rather than a copy in a field. The view is the source of truth, and collect also writes the follow label, so a field could go stale. getcityName now goes through the helper too. The follow label in getUserData uses it, while collect keeps its plain setText because that text always changes there.

The avatar needs a reference value, and the existing avatar field already holds the URL last bound. I read the new URL into a local, compute whether it differs from the field, and only then overwrite the field. That way the image browser and chat still get the current URL, and the comparison uses the previous one.

The rank is kept as an Object in boundRank because initView receives it directly from getRank. Assigning it to Object works whether it is a primitive or a reference, and equals handles boxed numbers and strings. initView itself is still called with response.getData().getRank(), so its argument type is untouched.

The sex code is kept in an int, boundSex. The existing three-way icon logic is wrapped in a check so it reruns only when the code changes. Its branches and drawables stay as they are.

I considered skipping only the expensive avatar and level work and leaving the plain setText calls alone. But five relayout requests in a row inside a scroll view are the bulk of the layout cost. A per-field comparison against the view costs almost nothing.

I also considered hashing or diffing the whole response and skipping onSuccess entirely when nothing changed. That fails for the usual case where one field differs. It would also keep hasFollowed from being refreshed, and finish relies on that flag for result 400. hasFollowed, avatar and username are still assigned on every response, so clicks and finish behave exactly as now.

Age keeps its current rule. With a non-empty birthday it is recomputed through DateUtil every time, so a date rollover still shows. Only the resulting string goes through the comparison. With an empty birthday the text is left alone, as today.

There is one behavioural edge. If the first avatar load failed, for example for network reasons, and a reload returns the same URL, the image is no longer requested again. The placeholder stays until the URL changes or the screen is reopened. Glide probably serves a repeated URL from its cache anyway. This path is about skipping redundant work, so I accept the edge and describe it in the method comment.

The class header comment, the getUserData comment and the onActivityResult comment are updated to say that a reload touches only changed views. The new fields carry comments explaining what they mirror.

A test should pin down four things. First, the first response binds every view, including a null signature shown as empty and sex 0 hiding the icon. Second, a second identical response triggers no setText, no initView and no image load. Third, a second response differing only in sex from 1 to 2 swaps the icon and nothing else. Fourth, a changed avatar URL triggers exactly one new load while the avatar field ends up holding the new URL.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile, loaded by the id passed through showActivity, and lets the viewer
  * message or follow that user. findViewById reads the id, posts a getuser request whose callback
- * fills the avatar, name, signature, level, position text, gender icon, age and follow label, and
+ * fills the avatar, name, signature, level, position text, gender icon, age and follow label (on a
+ * reload only those whose values changed), and
  * calls checkState. That check hides the bottom bar and last-question row when the id is the
  * signed-in user's own, and EventBus events of types 1 and 2 rerun it. collect toggles the follow
  * state through a follow request, and finish reports result 400 when the user is not followed.
@@ -90,6 +91,16 @@
      * successful follow request, and read by finish to pick the result.
      */
     private boolean hasFollowed;
+    /**
+     * True once a getuser response has been bound. Until then every view is filled unconditionally;
+     * afterwards a reload compares against what is shown and skips views that would not change.
+     */
+    private boolean profileBound;
+    /**
+     * Rank last passed to the level row and sex code last applied to the gender icon.
+     */
+    private Object boundRank;
+    private int boundSex;
 
     /**
      * Callers pass the profile's member id as the user_id extra; findViewById reads it back, and
@@ -183,7 +194,9 @@
 
     /**
      * Posts the member id to getuser; on success the callback stores avatar and username for later
-     * clicks and fills the views.
+     * clicks and fills the views. On a reload only views whose values differ from what is shown are
+     * touched, so an unchanged avatar is not loaded and transformed again and unchanged texts do
+     * not relayout the scroll view. A failed first avatar load is retried only if the URL changes.
      */
     private void getUserData() {
         RequestParams params = new RequestParams(context);
@@ -191,37 +204,52 @@
         HttpRequest.post("https://api.example/api/api/getuser", params, new BaseCallBack<LoginBean>(context) {
             @Override
             protected void onSuccess(LoginBean response) {
-                avatar = response.getData().getAvatar();
+                String newAvatar = response.getData().getAvatar();
+                // Compared before avatar is overwritten, since that field holds the URL last bound.
+                boolean avatarChanged = !profileBound || !TextUtils.equals(newAvatar, avatar);
+                avatar = newAvatar;
                 username = response.getData().getUsername();
-                user_detail_level.initView(context, response.getData().getRank());
-                GlideUtils.dispayImage(context, response.getData().getAvatar(), userDetailAvatar, new GlideCircleTransform(context), R.drawable.e0_head);
-                userDetailName.setText(response.getData().getUsername());
-                userDetailSignature.setText(response.getData().getSignature());
+                Object rank = response.getData().getRank();
+                boolean rankChanged = !profileBound || (rank == null ? boundRank != null : !rank.equals(boundRank));
+                if (rankChanged) {
+                    boundRank = rank;
+                    user_detail_level.initView(context, response.getData().getRank());
+                }
+                if (avatarChanged) {
+                    GlideUtils.dispayImage(context, newAvatar, userDetailAvatar, new GlideCircleTransform(context), R.drawable.e0_head);
+                }
+                setTextIfChanged(userDetailName, username);
+                setTextIfChanged(userDetailSignature, response.getData().getSignature());
                 getcityName(response.getData().getCity());
                 // The follow flag comes from the response itself rather than its data object, and
                 // the follow label is set from it so label and flag start out in agreement.
                 hasFollowed = response.isFollowed();
-                user_detail_bottom_bar_attend.setText(hasFollowed ? "取消关注" : "关注");
+                setTextIfChanged(user_detail_bottom_bar_attend, hasFollowed ? "取消关注" : "关注");
                 int sex = response.getData().getSex();
 
                 // Sex code 1 shows the male icon and 2 the female icon; any other value, such as
-                // 0, hides the icon.
-                if (sex == 1) {
-                    sexIv.setImageResource(R.drawable.comment_male);
-                    sexIv.setVisibility(View.VISIBLE);
-                } else if (sex == 2) {
-                    sexIv.setImageResource(R.drawable.comment_femal);
-                    sexIv.setVisibility(View.VISIBLE);
-                } else {
-                    sexIv.setVisibility(View.GONE);
+                // 0, hides the icon. The icon is reapplied only when the code changes.
+                if (!profileBound || sex != boundSex) {
+                    boundSex = sex;
+                    if (sex == 1) {
+                        sexIv.setImageResource(R.drawable.comment_male);
+                        sexIv.setVisibility(View.VISIBLE);
+                    } else if (sex == 2) {
+                        sexIv.setImageResource(R.drawable.comment_femal);
+                        sexIv.setVisibility(View.VISIBLE);
+                    } else {
+                        sexIv.setVisibility(View.GONE);
+                    }
                 }
                 // Age is shown only for a non-empty birthday, computed by DateUtil from that
                 // string; otherwise the age text keeps what it had, which after a reload is the
                 // earlier value.
                 String birthday = response.getData().getBirthday();
                 if (!TextUtils.isEmpty(birthday)) {
-                    userDetailAge.setText(DateUtil.getAgeByBirthday(birthday) + "");
-                }
+                    setTextIfChanged(userDetailAge, DateUtil.getAgeByBirthday(birthday) + "");
+                }
+                // From here on, later responses are compared with what this one bound.
+                profileBound = true;
 
 
             }
@@ -229,13 +257,26 @@
     }
 
     private void getcityName(String id) {
-        userDetailPosition.setText(id);
+        setTextIfChanged(userDetailPosition, id);
+    }
+
+    /**
+     * TextView.setText requests a new layout even for identical text, which inside the scroll view
+     * re-measures the whole profile, so unchanged values are skipped. A null value is treated as
+     * the empty string, which is what setText(null) would show.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes must match: 200 is the request code used when the avatar opens
-        // UserInfoActivity, and 400 is the result that makes the profile reload.
+        // UserInfoActivity, and 400 is the result that makes the profile reload; the reload
+        // rebinds only the views whose values changed.
         if (resultCode == 400 && requestCode == 200) {
             getUserData();
         }
